The auction countdown does not stop or keep time reliably. When an auction ends, the countdown cancels whatever Util.runnable refers to. If that is another auction's countdown, the wrong one stops, and the finished one keeps running every second. The bid button can also stay enabled for up to about a second after the end, the shown seconds can skip, and an end date that cannot be parsed is retried and logged every second forever.

A finished countdown should stop itself and no other, "Ended" should appear right at the end time, each shown second should change on time, and an unparseable date should be logged once.

The root of all these symptoms is that run posts its next tick as its very first action, with a fixed delay of 1000 ms, before it knows anything about the auction. At that point it has not parsed eventEndDateTime, so it cannot know whether another tick is needed or when it would be useful. Everything after that has to work around a tick that is already queued.

The ended branch is where this hurts most. It has to take back the tick posted at the top, and it does so through Util.runnable, which is shared state and not necessarily this object. Util creates a new CountDownRunnable from an end time, a text view and a button, so several instances can exist over the life of the program. If Util.runnable points to a newer countdown when an older one ends, the older one removes the newer one's pending tick and leaves its own in the queue. The live auction's text then freezes. Meanwhile the finished countdown comes back every second, sets the ended flag in Util again and cancels the newer countdown again if it has been reposted. If Util.runnable is null, nothing is cancelled at all.

The smallest repair would be to pass this to removeCallbacks and leave the post at the top. That fixes the wrong target but keeps the fixed delay and the endless retry after a parse failure. Posting the next tick only in the branch where the auction is still open addresses the cause. The ended branch then has nothing of its own to take back in the normal case. I still call removeCallbacks(this) there, because the same instance could have been posted twice, and a finished countdown should leave no run behind.

The delay should come from the remaining time, which that branch already computes as diff. The text shows whole seconds, truncated, so it next changes one millisecond after diff reaches a multiple of 1000. That makes the delay diff % 1000 + 1. The result is always between 1 and 1000 ms for an open auction, so the countdown never waits longer than it does today. It may tick sooner once, to line up with the second boundary, and from then on it runs about once per second.

Take a run that happens with 400 ms left. Today the next run comes 1000 ms later, which is 600 ms after the end, and btnBid stays enabled for all of that time. With the computed delay the next run comes after 401 ms, one millisecond past the end, so the button is disabled almost at once. When diff is exactly 0 the delay is 1 ms, which also lands just past the end, so the boundary needs no special case.

The skipped seconds follow from the same fixed delay, because every tick is handled slightly late and the lateness adds up. Suppose each tick is 5 ms late and a run sees 3,002 ms left, so it shows second 3. Today the next run sees 1,997 ms and shows second 1, and second 2 never appears. With the new rule the delay is 3 ms, the next run sees 2,994 ms and shows second 2, and the one after that waits 995 ms and sees 1,994 ms. Each run corrects the lateness of the previous one. A run that arrives a millisecond early just writes the same text again and posts another short delay.

I post the tick as soon as diff is known, before the text is built. That way an exception while updating the view is still followed by another attempt, as it is today. A parse failure is different: it happens before diff exists, so nothing is posted. The string is a val and will not become parseable later, so logging it once is enough. The view and the button are left as they were, which is also what happens now.

I put the scheduling into a small private function that first removes any pending run of this instance and then posts one. This keeps a single chain of ticks even if the same object is posted twice, and it gives the arithmetic a place for a short explanation. The constructor does not change, so Util keeps creating countdowns exactly as before. The header comment and the comments about the early post have to change too, since they describe the old order.

A test should pin the delays for a few remaining times: 1,500 ms gives 501, 999 ms gives 1000 and 0 ms gives 1. It should also check that an ended countdown leaves another countdown's pending run in the queue while Util.runnable refers to that other one, and that it posts nothing itself. A last case should use an unparseable date and check that no further run is queued.

@@ -1,9 +1,10 @@
 /*
- * Drives a once-per-second countdown to an auction's end time. Each run first reposts itself on
- * Util.handler, then parses eventEndDateTime with Util.DATE_FORMAT and compares it with the
- * current time. Before the end, the remaining time is written to txtTime and Util is told the
- * auction has not ended. After the end, the view shows "Ended", the bid button is disabled and
- * dimmed, Util records the end, and Util.runnable is removed from the handler.
+ * Drives a countdown to an auction's end time. Each run parses eventEndDateTime with
+ * Util.DATE_FORMAT and compares it with the current time. Before the end, the next run is posted
+ * on Util.handler for the moment the shown second changes, the remaining time is written to
+ * txtTime and Util is told the auction has not ended. After the end, the view shows "Ended", the
+ * bid button is disabled and dimmed, Util records the end, and this countdown stops without
+ * touching any other countdown on the handler.
  */
 package com.app.impl5.carauction.data.helper
 
@@ -18,9 +19,8 @@
     override fun run() {
         try {
             //Calculate Okshan End Time & Date
-            Util.handler.postDelayed(this, 1000)
-            // The next tick is already posted, so a parse failure is only logged and retried a
-            // second later.
+            // No tick is pending yet: the next one is posted only when the auction is known to be
+            // open. A date that cannot be parsed is therefore logged once and ends the countdown.
             val startDate = SimpleDateFormat(Util.DATE_FORMAT).parse(eventEndDateTime)
             // Despite the names, startDate holds the auction end and endDate holds the current
             // time.
@@ -33,15 +33,16 @@
                 txtTime.text = "Ended"
                 btnBid.isEnabled = false
                 btnBid.alpha = 0.5f
-                if(Util.runnable!=null) {
-                    // This cancels the tick posted at the top of run only when Util.runnable
-                    // refers to this runnable.
-                    Util.handler.removeCallbacks(Util.runnable!!)
-                }
+                // Nothing is posted in this branch. This only drops a second pending run of this
+                // same countdown; Util.runnable may already refer to another auction's countdown.
+                Util.handler.removeCallbacks(this)
             } else {
                 // For example, diff = 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second,
                 // shown as "1 day 01: 01: 01".
                 val diff = startDate.time - endDate.time
+                // Posted before the views are updated, so a failure there is retried on the next
+                // tick.
+                postNextTick(diff)
 
                 // extract days, hour, min, sec
                 val numOfDays = diff / (24 * 60 * 60 * 1000)
@@ -79,4 +80,14 @@
         }
     }
 
+    // Leaves exactly one pending run of this countdown, due when the shown time changes next.
+    private fun postNextTick(remaining: Long) {
+        // The text shows whole seconds, rounded down, so it changes one millisecond after the
+        // remaining time reaches a full second. For example, 1,500 ms needs a run after 501 ms,
+        // and 999 ms needs a run after 1,000 ms, which is just past the auction end.
+        val delay = remaining % 1000 + 1
+        Util.handler.removeCallbacks(this)
+        Util.handler.postDelayed(this, delay)
+    }
+
 }
